Scrolling the terminal screen costs as much as redrawing all of it. Every scroll moves nearly every character cell and every row flag one by one, even when the screen moves by a single row, so long output spends its time shifting text that has not changed. Make the cost of a scroll depend only on the number of rows that scroll in. Positions, text read back, newline handling, resizing and writes that run over a row end must behave as they do now. A scroll distance outside the screen must still be refused, but always without touching the content.

The screen is one char array with a flag per row, and today the top row of the screen is always the start of both arrays. That fixed relation is the root of the cost: the only way to make the second row the top one is to move its characters to index 0, and then to do the same for every row below it.

On an 80 by 24 screen, scrollBuffer with 1 row up copies 1840 characters, blanks 80 and moves 23 flags. Scrolling down does the same work backwards. Callers scroll up by exactly one row after taking the first line, so this is probably what happens for each line of output once the screen is full, and almost none of it is useful: 23 of the 24 rows keep their text.

I let the start of the screen move instead. A new field, firstRow, says which stored row is currently shown on top, and both arrays become a ring of rows. A scroll up blanks the rows that leave at the top, then advances firstRow by the same amount, so those blank rows turn up at the bottom. A scroll down blanks the bottom rows and moves firstRow back. For one row on 80 by 24 that is 80 characters and one flag.

I consider replacing the copy loops with System.arraycopy, since resize already uses it. It is a smaller change and handles overlap correctly, but it still moves the whole screen per scroll. An array of row arrays with rotated references is the other candidate. It makes a string that runs over several rows awkward, because insertString and insertByteArray count straight through linear positions, and toString and getFirstLine read slices of one array. The ring keeps a row as one contiguous slice, so those reads stay simple.

The important boundary is between a position on the screen and an index into the array. Until now they are the same number, and getLinearPosition serves as both. It is public, and callers use it to compare selection ends, so its result must remain the screen position. I leave its arithmetic alone and put the translation in a private getStorageIndex, with getStorageRow doing the same for flags. Every access that starts from a screen position goes through one of these two.

A small case shows the equivalence. Take 3 columns and 3 rows holding abc, def and ghi. After scrollUp(1) the present code leaves the array as defghi followed by three blanks, and cell (0, 0) is index 0, which is d. With the ring the array holds three blanks followed by defghi and firstRow is 1. Cell (0, 0) maps to index 3, again d, and cell (2, 0) has position 6, which maps to 9 and wraps to 0, a blank. toString gives defghi and three blanks both ways.

Writes over a row end need care, because a string may now cross the physical end of the array in the middle of the screen. In that same state, inserting xyzw at row 1, column 1 covers positions 4 to 7. These land at indexes 7, 8, 0 and 1, and reading the screen back shows xy at the end of row 1 and zw at the start of row 2, as now. Translating each character separately keeps this right without splitting the string by hand.

Bounds are the trap in this approach. The array itself currently refuses a position below 0 or past the last cell, but a wrapping index would quietly fold such a position onto another row. So getStorageIndex checks the screen position first and throws ArrayIndexOutOfBoundsException. An insertString that runs off the screen still fills the cells up to the last one and then fails. getStorageRow checks in the same way, which matters for newLine: it ignores rows past the bottom, but a negative row fails today and has to keep failing. Only the wording of the exception message may differ from the one the runtime produces.

Scroll distances need the same attention. A negative distance, or one larger than the row count, ends in an ArrayIndexOutOfBoundsException today, and I keep that type through an explicit check. There is one deliberate difference: scrolling down too far currently blanks the cells before it fails, whereas the check now comes before anything is written. An unsupported direction is still tested first, with the same IllegalArgumentException and text. A distance equal to the row count stays legal, blanks everything and leaves firstRow where it is.

An empty screen deserves a thought, because a remainder by a row count of zero would throw where a scroll by zero rows is harmless now. I wrap by comparing and subtracting, so zero rows give firstRow 0 and no failure. For toString I keep the loop running over cells in steps of columnCount, so a screen with no cells still yields an empty string. The branch for a partial last row goes away, since the array length is always rowCount times columnCount.

resize has to unroll the ring. setBufferSize resets firstRow to 0, so the old value must be saved beforehand along with the old arrays. Each surviving row is then looked up through the old start and stored at its plain place in the new arrays. Since the flags can wrap too, the single arraycopy for them no longer works, and each flag travels with its row in the loop. Which rows survive, and where they end up, follows the same oldFromRow and newFromRow as before.

clearBuffer blanks characters only and leaves the flags alone. It must not reset firstRow, because that would attach the remaining flags to different screen rows. Filling the whole array is right whatever the start is, so I leave it as it is.

As for threads, scrollBuffer and resize share the class-wide lock, and I keep that. toString and getStringHelper take no lock in their own code, so a paint during a scroll could already see a half-moved screen. The ring does not cure that, though the time spent moving is much shorter. I blank the rows before moving firstRow, so that a reader in between sees blank rows at the edge that is leaving rather than old text at the edge coming in. Adding locks to the readers is a separate question.

Tests should compare the screen after mixed scrolls up and down, including enough single scrolls to pass the physical end more than once, with the expected text and newlines. They should also cover a string written across the wrap, a selection through getString over it, getFirstLine and cleanRestOfLine after a scroll, and a resize both smaller and larger while firstRow is not 0. Finally, they should pin the refusals: a negative row in newLine, a write past the last cell, and scroll distances of -1 and one more than the row count, with the content unchanged after the last two.

@@ -2,8 +2,11 @@
  * Holds the visible terminal screen as one row-major char array plus one flag per row that marks
  * rows to be followed by a newline when read back as text. setBufferSize has to run before any
  * other method, because the arrays do not exist until then, and it blanks the whole screen.
- * Writers address cells by row and column through getLinearPosition, scrolling shifts characters
- * and row flags together by whole rows, and resize keeps the bottom rows of the old content.
+ * Both arrays are used as a ring of rows: firstRow names the stored row shown at the top, so
+ * scrolling only moves that start and blanks the rows that come into view. Writers address cells
+ * by row and column through getLinearPosition, which counts from the top of the screen, and
+ * getStorageIndex and getStorageRow translate to array indexes. resize keeps the bottom rows of
+ * the old content.
  * toString, getString and getFirstLine rebuild text and add "\n" only after rows flagged by
  * newLine.
  */
@@ -18,18 +21,22 @@
     public static int DIRECTION_DOWN = 2;
     
     /**
-     * Cell (row, column) lives at index row*columnCount+column, so a whole row is one contiguous
-     * slice.
+     * A whole row is one contiguous slice, but the rows start at firstRow and wrap around at the
+     * end of the array. Use getStorageIndex to find the cell for a screen position.
      */
     private char[] visibleBuffer;
     private final static char EMPTY_CHAR = ' ';
     private int rowCount;
     private int columnCount;
     /**
-     * One entry per row; scrolling and resizing move these flags in step with the rows they belong
-     * to.
+     * One entry per row, stored in the same ring order as the rows of visibleBuffer. Use
+     * getStorageRow to find the entry for a screen row.
      */
     private boolean[] endOfLines;
+    /**
+     * The stored row that is shown as row 0 of the screen; always 0 right after setBufferSize.
+     */
+    private int firstRow;
     
     public void clearBuffer(){
         Arrays.fill(visibleBuffer, EMPTY_CHAR);
@@ -42,6 +49,7 @@
     public void setBufferSize(int width, int height){
         this.columnCount = width;
         this.rowCount = height;
+        this.firstRow = 0;
         this.endOfLines = new boolean[rowCount];
         this.visibleBuffer = new char[this.rowCount*this.columnCount];
         clearBuffer();
@@ -55,6 +63,7 @@
         boolean[] oldEndOfLines = endOfLines;
         int oldRows = this.rowCount;
         int oldColumns = this.columnCount;
+        int oldFirstRow = this.firstRow;
         
         setBufferSize(columns, rows);
         
@@ -66,22 +75,26 @@
         // on top. Columns beyond the narrower width are cut off on the right.
         int oldFromRow = oldRows-validRows;
         int newFromRow = rowCount-validRows;
+        // The old rows may wrap around in their arrays; the new arrays start at row 0 again.
         for (int row = 0; row < validRows; row++) {
-            System.arraycopy(oldBuffer, (oldFromRow+row)*oldColumns, visibleBuffer, (newFromRow+row)*columnCount, validColumns);
-        }
-        System.arraycopy(oldEndOfLines, oldFromRow, endOfLines, newFromRow, validRows);
+            int oldRow = (oldFirstRow+oldFromRow+row)%oldRows;
+            int newRow = newFromRow+row;
+            System.arraycopy(oldBuffer, oldRow*oldColumns, visibleBuffer, newRow*columnCount, validColumns);
+            endOfLines[newRow] = oldEndOfLines[oldRow];
+        }
         }
     }
     
     public char getChar(int row, int column){
-        return visibleBuffer[getLinearPosition(row, column)];
-    }
-    
-    /**
-     * Nothing is bounds-checked, so a column past the row end lands in a following row.
+        return visibleBuffer[getStorageIndex(getLinearPosition(row, column))];
+    }
+    
+    /**
+     * Only the resulting position is bounds-checked, so a column past the row end lands in a
+     * following row.
      */
     public void insertChar(int row, int column, char c){
-        visibleBuffer[getLinearPosition(row, column)] = c;
+        visibleBuffer[getStorageIndex(getLinearPosition(row, column))] = c;
     }
     
     /**
@@ -92,7 +105,7 @@
         int index = 0;
         int position = getLinearPosition(row, column);
         for (int i = position; i < position+s.length(); i++) {
-            visibleBuffer[i] = s.charAt(index);
+            visibleBuffer[getStorageIndex(i)] = s.charAt(index);
             index++;
         }
     }
@@ -101,13 +114,52 @@
         int index = 0;
         int position = getLinearPosition(row, column);
         for (int i = position; i < position+length; i++) {
-            visibleBuffer[i] = (char)buffer[offset+index];
+            visibleBuffer[getStorageIndex(i)] = (char)buffer[offset+index];
             index++;
         }
     }
     
+    /**
+     * Counts cells from the top left corner of the screen. This is a screen position and not an
+     * index of visibleBuffer; getStorageIndex translates between the two.
+     */
     public int getLinearPosition(int row, int column){
         return row*columnCount+column;
+    }
+
+    /**
+     * Gives the index in visibleBuffer for a position counted from the top of the screen. The
+     * check comes first because a position outside the screen would otherwise wrap to another row.
+     */
+    private int getStorageIndex(int linearPosition){
+        if(linearPosition < 0 || linearPosition >= visibleBuffer.length){
+            throw new ArrayIndexOutOfBoundsException(linearPosition);
+        }
+        int index = firstRow*columnCount+linearPosition;
+        return index < visibleBuffer.length ? index : index-visibleBuffer.length;
+    }
+
+    /**
+     * Gives the stored row, and so the index in endOfLines, for a row of the screen.
+     */
+    private int getStorageRow(int row){
+        if(row < 0 || row >= rowCount){
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        int storageRow = firstRow+row;
+        return storageRow < rowCount ? storageRow : storageRow-rowCount;
+    }
+
+    /**
+     * Blanks whole screen rows and drops their newline flags.
+     */
+    private void blankRows(int fromRow, int count){
+        for (int row = fromRow; row < fromRow+count; row++) {
+            int storageRow = getStorageRow(row);
+            int from = storageRow*columnCount;
+            Arrays.fill(visibleBuffer, from, from+columnCount, EMPTY_CHAR);
+            endOfLines[storageRow] = false;
+        }
     }
     
     /**
@@ -130,36 +182,23 @@
     
     public void scrollBuffer(int rows, int direction){
         synchronized(CurrentScreenBuffer.class){
-        // Rows are turned into a character count. Scrolling up by 1 on an 80 by 24 screen copies
-        // cells 80..1919 to 0..1839 and blanks 1840..1919; scrolling down does the reverse and
-        // blanks the top rows, and the row flags move the same way.
-        int scrollLenght = rows*columnCount; 
+        if(CurrentScreenBuffer.DIRECTION_UP != direction && CurrentScreenBuffer.DIRECTION_DOWN != direction){
+            throw new IllegalArgumentException("The scrolling direction is not supported");
+        }
+        if(rows < 0 || rows > rowCount){
+            throw new ArrayIndexOutOfBoundsException(rows);
+        }
+        // No row that stays visible is copied. The rows that leave the screen are blanked and then
+        // come back at the opposite edge when firstRow moves; scrolling up by 1 on an 80 by 24
+        // screen blanks 80 cells and makes the second row the first one.
         if(CurrentScreenBuffer.DIRECTION_UP == direction){
-            for (int i = 0; i < visibleBuffer.length-scrollLenght; i++) {
-                visibleBuffer[i] = visibleBuffer[scrollLenght+i]; 
-            }
-            for (int i = visibleBuffer.length-scrollLenght; i < visibleBuffer.length; i++) {
-                visibleBuffer[i] = EMPTY_CHAR; 
-            }
-            for (int i = 0; i < endOfLines.length-rows; i++) {
-                endOfLines[i] = endOfLines[i+rows]; 
-            }
-            Arrays.fill(this.endOfLines, this.endOfLines.length - rows, this.endOfLines.length, false);
-        } else if(CurrentScreenBuffer.DIRECTION_DOWN == direction){
-            // Copies from the end backwards because source and target overlap; a forward copy
-            // would overwrite cells before they are read.
-            for (int i = visibleBuffer.length-1; i >= scrollLenght; i--) {
-                visibleBuffer[i] = visibleBuffer[i-scrollLenght]; 
-            }
-            for (int i = 0; i < scrollLenght; i++) {
-                visibleBuffer[i] = EMPTY_CHAR; 
-            }
-            for (int i = endOfLines.length-1; i >= rows; i--) {
-                endOfLines[i] = endOfLines[i-rows]; 
-            }
-            Arrays.fill(this.endOfLines, 0, rows, false);
+            blankRows(0, rows);
+            int newFirstRow = firstRow+rows;
+            firstRow = newFirstRow < rowCount ? newFirstRow : newFirstRow-rowCount;
         } else {
-            throw new IllegalArgumentException("The scrolling direction is not supported");
+            blankRows(rowCount-rows, rows);
+            int newFirstRow = firstRow-rows;
+            firstRow = newFirstRow < 0 ? newFirstRow+rowCount : newFirstRow;
         }
         }
     }
@@ -169,19 +208,11 @@
         // Capacity allows one extra character per row for a possible newline.
         int length = visibleBuffer.length+rowCount;
         StringBuffer sb = new StringBuffer(length);
-        for(int i = 0, endOfLineIndex = 0; i < visibleBuffer.length; i+=columnCount){
-            if(i+columnCount > visibleBuffer.length){
-                sb.append(visibleBuffer, i, visibleBuffer.length%columnCount);
-                if(endOfLines[endOfLineIndex]){
-                    sb.append("\n");
-                }
-            } else {
-                sb.append(visibleBuffer, i, columnCount);
-                if(endOfLines[endOfLineIndex]){
-                    sb.append("\n");
-                }
+        for(int i = 0, row = 0; i < visibleBuffer.length; i+=columnCount, row++){
+            sb.append(visibleBuffer, getStorageIndex(i), columnCount);
+            if(endOfLines[getStorageRow(row)]){
+                sb.append("\n");
             }
-            endOfLineIndex++;
         }
         return sb.toString();
     }
@@ -194,7 +225,7 @@
         int to = getLinearPosition(row, columnCount);
         for (int i = from; i < to; i++) {
             if(i < visibleBuffer.length){
-                visibleBuffer[i] = EMPTY_CHAR;
+                visibleBuffer[getStorageIndex(i)] = EMPTY_CHAR;
             }
         }
     }
@@ -229,11 +260,11 @@
             // rows 0 and 1 are checked at indexes 80 and 160.
             if(i != 0 && i%columnCount == 0 && i != start){
                 int row = (i/columnCount)-1;
-                if(endOfLines[row]){
+                if(endOfLines[getStorageRow(row)]){
                     sb.append("\n");
                 }
             }
-            sb.append(visibleBuffer[i]);
+            sb.append(visibleBuffer[getStorageIndex(i)]);
         }
         return sb.toString();
     }
@@ -242,8 +273,8 @@
 	 * Returns exactly columnCount characters, trailing blanks included.
 	 */
 	public String getFirstLine() {
-		String result = new String(this.visibleBuffer, 0, columnCount);
-		if(endOfLines[0]){
+		String result = new String(this.visibleBuffer, firstRow*columnCount, columnCount);
+		if(endOfLines[firstRow]){
 			result += "\n";
 		}
 		return result;
@@ -254,7 +285,7 @@
 	 */
 	public void newLine(int row) {
 		if(row < endOfLines.length){
-			endOfLines[row] = true;
+			endOfLines[getStorageRow(row)] = true;
 		}
 	}
 
